A request task's timeouts cannot really be changed today. The connection and socket timeout fields are read only while the task is constructed. A later assignment never reaches the HTTP client, and neither does a subclass field initializer. Callers have no way to set them at all.

Some requests need other limits than the 10 s / 60 s defaults. A large list download may need a longer socket wait. A quick update check may need a shorter one.

Callers and subclasses should be able to choose both timeouts before starting a task, and that choice should apply to the request that is sent.

The constructor builds a BasicHttpParams, writes mTimeoutConnection and mTimeoutSocket into it through HttpConnectionParams, and hands it to a new DefaultHttpClient. The comment above the two fields already admits the consequence. They are read only in the constructor, so anything assigned later is ignored. That includes a subclass field initializer, because Java runs the base constructor before the subclass's initializers. A subclass that writes `mTimeoutSocket = 120000;` as a field still gets a client with a 60000 ms socket timeout. The fields are protected, so they look configurable, but they are not. Outside callers have no accessor for them at all.

I want the timeouts to be read when the request actually starts, not when the object is built. doInBackground is the natural point. It already stores the execute arguments and builds the URL before calling getHttpData. That is the last moment before the client is used, and the client is private to the task and used for one request only. Writing the current field values into the client's own HttpParams at that point makes every earlier assignment count. That covers a field initializer, an assignment in a subclass constructor, and a call from the caller before executeMyExecutor.

An alternative the code suggests is to rebuild the DefaultHttpClient whenever a timeout is set. That throws away a client and its connection manager for no gain, and it would leave mHttpClient swapping under the task. Another option is to pass a fresh HttpParams to each HttpGet or HttpPost. That splits the settings between two places, and both executeGet and executePost would need the same change. Updating mHttpClient.getParams() in one private helper keeps the change in one spot and covers both GET and POST. The HttpClient interface exposes getParams(), and HttpConnectionParams is already imported and used.

I leave the constructor as it is, so a freshly built client still carries the defaults. The helper simply overwrites them at request time with whatever the fields hold then. I call the helper right after getRequestUrl. That way any subclass hook that runs while the URL is built, getUrl included, could still adjust the fields. The call sits before the try block, which matches how getRequestUrl is called today.

For callers I add public getters and setters for both values. They sit next to the existing listener and background-request accessors, since callers already configure the task through methods of that kind. The setters reject negative numbers with IllegalArgumentException. A negative timeout has no meaning, and the socket timeout would otherwise fail deep inside the connection with a less clear message. Zero is allowed and, in HttpClient's terms, means no limit. I say so in the comments. A subclass that assigns a negative value straight to the protected field bypasses that check. That was already possible and stays the subclass's responsibility.

Timing matters for the setters. doInBackground reads the fields once, so a setter called after the task has started has no effect on the request already running. The comments say the values must be set before execution. This matches the wording already used for getUrlParameters. AsyncTask's execute hands work to the executor, so values written before executeMyExecutor are visible on the background thread. I do not add volatile or locking, because nothing is meant to change the values mid-request.

Two comments become false and must be corrected. One is the note above the fields saying they are read only in the constructor. The other is the class header, which lists what callers fill in and what doInBackground does. That header should now mention the timeouts and the point where they are applied. The parsing, the status routing in onPostExecute, the headers and the URL building all stay as they are. Existing subclasses and listeners compile unchanged, because nothing is renamed and only new methods appear.

Take a task built with defaults and never touched. Today it connects with 10000 ms and reads with 60000 ms. After the change the helper writes the same 10000 and 60000 into the params, so nothing differs. Now take a caller that does setTimeoutSocket(5000) and then executeMyExecutor(). Today that call does not exist, and even a direct field write leaves the socket timeout at 60000. With the change, doInBackground copies 5000 onto the client before getHttpData runs, and a slow reply fails after about five seconds. That failure reaches the listener's responseException as the caught IOException, through the existing path. A call of setTimeoutConnection(-1) throws immediately on the caller's thread, and no task is started.

A test should check three things. First, a field initializer in a subclass reaches the client's params once doInBackground has run: HttpConnectionParams.getSoTimeout on the client's params should equal the subclass value. Second, the setters reject negatives and accept zero. Third, the getters return what was set. Since the client is private, a test probably has to observe the params through a subclass, or through the timeout behaviour against a slow local endpoint.

I keep the change to the two timeouts only. Retry counts, a configurable content type and status-code checks are separate concerns, and they do not belong in the same piece of work.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request per task instance on a background thread and hands the JSON reply back on
  * the UI thread. Subclasses supply the URL, the POST body and the success parsing, while callers
- * fill the query-parameter and header maps through the getters, optionally set a listener, and
- * start the task with executeMyExecutor. doInBackground builds the URL, picks GET or POST through
+ * fill the query-parameter and header maps through the getters, optionally set a listener and the
+ * connection and socket timeouts, and start the task with executeMyExecutor. doInBackground builds
+ * the URL, applies the timeouts, picks GET or POST through
  * isPost, reads the body as UTF-8, and returns either that string or the caught exception.
  * onPostExecute then routes it by the "status" field to parseJson, to the listener's failure
  * callback or to its exception callback. The client is shut down after its request, so each
@@ -72,8 +73,10 @@
 	private HttpClient mHttpClient;
 
 	/**
-	 * These are milliseconds and are read only in the constructor, so a value assigned later,
-	 * including from a subclass field initializer, does not reach the client.
+	 * These are milliseconds, and zero means no limit. They are copied onto the client when the
+	 * request starts in doInBackground, so a value assigned before execution, including from a
+	 * subclass field initializer or through setTimeoutConnection and setTimeoutSocket, is the one
+	 * used.
 	 */
 	protected int mTimeoutConnection = 10000;
 	protected int mTimeoutSocket = 60000;
@@ -123,6 +126,17 @@
 		mHttpClient = new DefaultHttpClient(httpParameters);
 		mUrlParameters = new HashMap<String, String>();
 		mHeaders = new HashMap<String, String>();
+	}
+
+	/**
+	 * Copies the current timeout fields onto the client's parameters, so values set after
+	 * construction apply to the request.
+	 */
+	private void applyTimeouts() {
+		HttpParams httpParameters = mHttpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+		 mTimeoutConnection);
+		HttpConnectionParams.setSoTimeout(httpParameters, mTimeoutSocket);
 	}
 
 	@Override
@@ -171,6 +185,8 @@
 	protected Object doInBackground(Object... params) {
 		this.params = params;
 		String strUrl = getRequestUrl();
+		// Timeouts assigned after construction only reach the client here.
+		applyTimeouts();
 		try {
 			LogUtils.writeLog("http ", "start reuqest url=" + strUrl);
 			// Only ClientProtocolException and IOException become results; unchecked exceptions
@@ -235,6 +251,34 @@
 		this.mListener = listener;
 	}
 
+	public int getTimeoutConnection() {
+		return mTimeoutConnection;
+	}
+
+	/**
+	 * Sets the connection timeout in milliseconds, zero meaning no limit. Must be called before
+	 * execution, because doInBackground reads it when the request starts.
+	 */
+	public void setTimeoutConnection(int timeoutConnection) {
+		if (timeoutConnection < 0)
+			throw new IllegalArgumentException("timeoutConnection < 0");
+		this.mTimeoutConnection = timeoutConnection;
+	}
+
+	public int getTimeoutSocket() {
+		return mTimeoutSocket;
+	}
+
+	/**
+	 * Sets the socket (read) timeout in milliseconds, zero meaning no limit. Must be called before
+	 * execution, because doInBackground reads it when the request starts.
+	 */
+	public void setTimeoutSocket(int timeoutSocket) {
+		if (timeoutSocket < 0)
+			throw new IllegalArgumentException("timeoutSocket < 0");
+		this.mTimeoutSocket = timeoutSocket;
+	}
+
 
 
 	private String executeGet(String strUrl)
